Tapping a tag row while the list is changing can hand the click listener a position of -1. This happens when the row is animating out after a removal, or when it is waiting to be rebound after a full data-set refresh. Whoever handles the click then probably looks up an item at -1 and crashes.

Taps on rows that have no current adapter position should simply be ignored. Taps on normal rows should keep reporting their position exactly as they do now. The class comment should describe this behaviour.

The adapter attaches a new anonymous View.OnClickListener to holder.itemView every time onBindViewHolder runs. When a row is tapped, that listener checks that onItemClickListener is not null. It then calls onItemClickListener.onItemClick(holder.getAdapterPosition()). The comment there argues, correctly, that reading the position at click time is better than capturing the bound position. The position stays right when rows shift after an insertion or removal without being rebound.

What the comment does not cover is that getAdapterPosition does not always return a real index. It returns RecyclerView.NO_POSITION, which is -1, in two cases that matter here. The first is a holder whose item has been removed and is still on screen for the removal animation. The second is any holder after notifyDataSetChanged, until the next layout pass rebinds it. In both windows the view is still attached and still clickable. The current code forwards -1 to the listener without checking it.

The fragment that builds this adapter passes itself as the listener, together with its own movieArrayList. That listener probably uses the position to index that list and toggle the selected flag, because the class comment says the adapter never changes the flag itself. Then notifyItemChanged or notifyDataSetChanged follows. Given -1, movieArrayList.get(-1) throws IndexOutOfBoundsException. Even a more careful caller would have to repeat the same check at every place it uses this adapter. The adapter is the component that knows what NO_POSITION means, so the check belongs here.

Take a concrete case. Five tags are shown and the caller removes index 2 with notifyItemRemoved(2). While the old row fades out, the user taps it. Today onItemClick(-1) is called. After the fix, nothing is called, which is the only sensible outcome because there is no item left to select. A second case: the user taps a tag and the caller answers with notifyDataSetChanged. A quick second tap on any row before the next layout also reports -1 today, and after the fix is dropped. A normal tap on the row at index 3 with no pending updates gives onItemClick(3) both before and after.

I am moving the click handling into MyViewHolder at the same time. The listener never depended on the bound Movie, only on the holder, so attaching it once in the constructor fits it better. The click method then sits next to getAdapterPosition on the holder itself. This also stops a fresh listener object being built on every bind. MyViewHolder is a non-static inner class, so it can still reach the outer onItemClickListener field. Making it implement View.OnClickListener and calling view.setOnClickListener(this) keeps the holder's public shape compatible. The fields txt and parentLinearLayout stay as they are, and the class name stays. The onBindViewHolder signature does not change. Its final modifier on holder becomes redundant but harmless, so I leave it.

Another option would be to keep the listener in onBindViewHolder and put the guard inside the anonymous class. That would fix the crash just as well. It would keep the per-bind allocation, though, and leave position logic split between bind time and click time. Yet another option is to fall back to the bound position parameter when getAdapterPosition returns -1. That would be wrong. For a removed row the bound index now points at whatever item slid into that slot, so the user would silently toggle a different tag. Ignoring the tap is the honest result.

The null check on onItemClickListener stays. The fragment always passes itself, but the constructor accepts any listener and existing behaviour with null should not change. I check it first and return early, then read the position, then check for NO_POSITION. I keep the existing explanation of why the position is read at click time next to that read, and add a short note on why -1 is dropped. The header comment currently says only that a click passes the row position to the OnItemClickListener. It gets a sentence saying that clicks on rows without an adapter position are ignored rather than reported as -1. Without it the comment would describe only half of the behaviour.

I am not checking position against moviesList.size(). getAdapterPosition already reflects every update the adapter has been notified about. If a caller changes the list without notifying, the RecyclerView is already inconsistent, and covering that here would hide a caller bug rather than fix this one. Selection drawing, icon loading and colours in onBindViewHolder stay as they are. Only the setOnClickListener block leaves that method, replaced by a one-line comment saying where clicks are handled.

A test should pin down three things. First, with a list of five movies laid out and idle, performing a click on the holder at index 3 calls onItemClick(3) exactly once. Second, after notifyItemRemoved(2), a click on the removed holder's view before the animation ends calls nothing. Third, after notifyDataSetChanged and before a layout pass, clicking any holder calls nothing, and after layout the same click reports its index again. A fourth small case builds the adapter with a null listener and checks that a click does not throw.

No other file needs changing. The fragment keeps constructing the adapter with the same three arguments and keeps receiving the same int positions. The only difference it can observe is that it no longer receives -1.

@@ -2,7 +2,9 @@
  * Shows a list of tag types, each with an icon and a name, and marks the selected ones with a
  * check image and a highlight colour. The adapter only reads each Movie's selected flag and never
  * changes it. A click just passes the row position to the OnItemClickListener, so the look changes
- * only after the caller updates the flag and notifies the adapter.
+ * only after the caller updates the flag and notifies the adapter. A click on a row that has no
+ * adapter position at that moment, such as a row still animating out after a removal or one waiting
+ * for a rebind after notifyDataSetChanged, is ignored rather than reported as -1.
  */
 package com.welnonia.band.adapter;
 
@@ -58,16 +60,7 @@
             holder.imgClick.setVisibility(View.INVISIBLE);
             holder.parentLinearLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The position is read when the click happens, not when the row was bound, so
-                    // it stays correct after insertions or removals move the row without a rebind.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        // Clicks are handled by MyViewHolder itself; the listener does not depend on the bound item.
     }
 
     @Override
@@ -75,7 +68,7 @@
         return moviesList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txt;
         ImageView img, imgClick;
         public LinearLayout parentLinearLayout;
@@ -86,6 +79,24 @@
             txt = view.findViewById(R.id.txt);
             imgClick = view.findViewById(R.id.img_clcik);
             parentLinearLayout = view.findViewById(R.id.parent_linear_layout);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The position is read when the click happens, not when the row was bound, so it stays
+            // correct after insertions or removals move the row without a rebind.
+            int position = getAdapterPosition();
+            // NO_POSITION (-1) means the row is leaving the list or waiting for a rebind after
+            // notifyDataSetChanged; there is no item the caller could look up for it, so the tap
+            // is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position);
         }
     }
 }
